miMarkOverlappedWindows only tests windows against the border extents that pWin has at the moment of the call. A window that moves or is resized matters in two places, the one it leaves and the one it takes, so a caller has to walk the same siblings twice and combine the two answers itself.

Let a caller optionally pass one more box to miMarkOverlappedWindows, so that a viewable window overlapping either place is marked in a single walk and the returned boolean covers both. Calls with the present three arguments must behave exactly as they do now.

The method takes pWin, a nullable pFirst and a nullable layer reference, and builds its walk data from pWin.getBorderSize().getExtents(). The comment above that line says it plainly: each viewable window's border is tested against this single box. In the visitor, a child is marked when it is viewable and its border size, asked through rectIn about that box, does not answer OUTSIDE. Nothing the caller passes can widen that test.

That is enough when a window stays where it is, for example when it is mapped or restacked. It falls short for a move or a resize, where the exposed area consists of the old place and the new one. The border size of pWin describes only one of them at any given moment, so the other has to be handled by a second call at another time. That means two walks over the same siblings, two booleans to combine, and a second markBefore on every window that lies under both places.

The cause is that the box is derived from the window and never given by the caller. The smallest remedy is an extra, optional box that goes along with the derived one. I add it as a fourth parameter on an overload with the same name, and let the three-argument method call the overload with null. The signature required by the interface stays as it is, and there is still only one body that does the work.

I consider letting the extra box replace pWin's extents instead of joining them. That would serve a caller who wants a single arbitrary area, but it would leave the two-walk problem in place. Merging the two boxes into one enclosing box is also tempting, since the visitor would then need no change. It marks too much, though: for a window moved across the screen, the enclosing box covers everything between the two places, and windows there would be revalidated for nothing. Testing the boxes separately keeps the marking precise.

Take a pWin whose border extents run from 0 to 100 on both axes, a second place running from 300 to 400 on both axes, and a viewable sibling whose border runs from 320 to 380. Under the present lines rectIn is asked only about the box from 0 to 100, answers OUTSIDE, and the sibling is not marked. With the second box passed in, the first test still says OUTSIDE, the second does not, and so markBefore is called and anyMarked becomes true.

Now take a sibling from 150 to 250 with the same two boxes. Today it is left alone, and it stays left alone, because it is outside both. An enclosing box from 0 to 400 would have caught it. This is the case that shows why the boxes must not be merged, and it deserves a test of its own.

With null as the second box, the visitor's condition comes down to viewable and not OUTSIDE for pWin's extents, which is exactly the present one. The second test is skipped before rectIn is reached, so no null ever gets into the region code. The screen creates this class with its no-argument constructor and keeps the instance as markOverlappedWindows; that still compiles, because I add no constructor and no state to the outer class. The second box lives in the walk data of one call.

The walk descends only into marked windows, so I want to be sure that one walk finds what two would. A window under the second place is reached if its ancestors in the walk are marked, and they are when they overlap that place as well. Border sizes are probably clipped to the parent, which makes this hold in the same way as it does for the first box today. Viewability is still checked first and once, so an unviewable window under the second place is skipped with its children as before.

Two things remain with the caller. The extra box is only read while the call runs, but if getExtents hands out a live object, a caller who keeps the old extents across a move probably needs to copy them first; that still has to be checked in the region class. When to call also stays the caller's decision, since markBefore probably records something about the window's state before the change. The overload works equally with the place left behind or the place to come, and its description says so.

The overload sits on the class and not on the interface, which is a file of its own. Code that holds only the interface type will probably need the method declared there before it can use it. I keep that as a separate step, because other implementations may exist and would be forced to follow.

Tests should pin down five cases: a sibling under the second box only is marked and the result is true; a sibling between the boxes is not marked; a sibling under both is marked once; an unviewable sibling under the second box is left alone; and a null second box gives the same marks and result as the three-argument call. A null pFirst with a second box should still return false, because the whole walk is guarded by that check. The comments that speak of a single box or of lying outside need to speak of both.

@@ -13,11 +13,31 @@
 /**
  * Marks the viewable windows, from pFirst up to the last child of its parent, and their viewable children,
  * whose border overlaps the border extents of a window. If any window is marked, the parent of that window is marked too.
+ * <p>
+ * A caller that moves or resizes the window can pass a second box, the place the window leaves or the one it takes,
+ * so that the windows overlapping either place are marked in one walk.
  */
 public final class MiMarkOverlappedWindows implements IMiMarkOverlappedWindows
 {
 	@Override
 	public boolean miMarkOverlappedWindows(final Window pWin, @Nullable final Window pFirst, @Nullable WindowReference ppLayerWin)
+	{
+		return miMarkOverlappedWindows(pWin, pFirst, ppLayerWin, null);
+	}
+
+	/**
+	 * Same as the method above, but also marks the windows that overlap a second box.
+	 * The two boxes are tested separately, windows that merely lie between them are not marked.
+	 *
+	 * @param pWin         window whose current border extents are checked against
+	 * @param pFirst       first window to check, nothing is marked if null
+	 * @param ppLayerWin   receives pWin, if not null
+	 * @param otherExtents second box to check against, such as the place pWin leaves or takes in a move;
+	 *                     null to check the border extents of pWin only. It is only read during the call.
+	 * @return true if any window overlapping either box was marked
+	 */
+	public boolean miMarkOverlappedWindows(final Window pWin, @Nullable final Window pFirst, @Nullable WindowReference ppLayerWin,
+			@Nullable final Box otherExtents)
 	{
 		boolean anyMarked = false;
 
@@ -28,8 +48,9 @@
 
 		if (pFirst != null)
 		{
-			// Each viewable window's border is tested against this single box.
-			final MarkData markData = new MarkData(pWin.getBorderSize().getExtents());
+			// Each viewable window's border is tested against this box, and against the other one if given.
+			// They are not merged, as the box enclosing both could cover windows that overlap neither.
+			final MarkData markData = new MarkData(pWin.getBorderSize().getExtents(), otherExtents);
 
 			// The walk covers pFirst and its later siblings up to the parent's last child,
 			// descending only into marked windows.
@@ -54,10 +75,9 @@
 		{
 			final MarkData markData = (MarkData)data;
 			WalkTree walkTree;
-			// A partial overlap counts; a window that is not viewable or lies outside is skipped
-			// together with its children.
-			if (child.isViewable() &&
-					child.getBorderSize().rectIn(markData.extents) != IntersectionResult.OUTSIDE)
+			// A partial overlap with either box counts; a window that is not viewable or lies outside
+			// of all boxes is skipped together with its children.
+			if (child.isViewable() && markData.isOverlappedBy(child))
 			{								
 				child.markBefore();
 				markData.anyMarked = true;
@@ -71,17 +91,34 @@
 	};
 
 	/**
-	 * Extents to check against, and whether any window was marked during the walk.
+	 * Extents to check against, the optional second box, and whether any window was marked during the walk.
 	 */
 	private static class MarkData
 	{
 		protected boolean anyMarked;
 		protected final Box extents;
+		@Nullable
+		protected final Box otherExtents;
 
-		protected MarkData(Box extents)
+		protected MarkData(Box extents, @Nullable Box otherExtents)
 		{
 			anyMarked = false;
 			this.extents = extents;
+			this.otherExtents = otherExtents;
+		}
+
+		/**
+		 * Whether the border of the window overlaps at least one of the boxes, fully or in part.
+		 */
+		protected boolean isOverlappedBy(final Window child)
+		{
+			return overlaps(child, extents) ||
+					(otherExtents != null && overlaps(child, otherExtents));
+		}
+
+		private boolean overlaps(final Window child, final Box box)
+		{
+			return child.getBorderSize().rectIn(box) != IntersectionResult.OUTSIDE;
 		}
 	}
 
